The snapshot-restore-file-info response hands back the restore limit and the number in progress, but leaves every caller to work out whether more restores can start. We want the response to say how many more fit, never below zero and unknown if either count is missing, and whether a given batch fits. An unknown answer must not count as room, and a negative batch size should be rejected.

The response holds two counts, maxSfsrLimit and sfsrInProgress, both nullable Long values, and offers only setters, getters and with-methods for them. The reason to ask for these two numbers together is almost surely to learn whether another restore may start. That answer needs both, and today each caller has to subtract them itself. With nullable values that is easy to get wrong: unboxing an unset count throws a NullPointerException, and a plain subtraction can go negative.

I put the comparison on the response, since it already owns both values. SnapshotRestoreFileInfoRequest is typed to return this class, so whoever sends that request has the answer at hand. Two methods cover the need. remainingSfsrCapacity gives the number of restores that still fit, and hasSfsrCapacityFor answers yes or no for a batch. I compute on every call instead of storing a third field, because the setters and with-methods change the object in place and a stored result could go stale. It would also raise the question of whether equals should include it. I avoid a get prefix on purpose: the mapping of outputs probably goes by the annotations on the setters, but other bean-style tools may pick up getters, and a derived value should not pass for something the API returned.

With a limit of 8 and 3 in progress, a caller today gets 8 and 3 back and does the rest alone. With the new methods remainingSfsrCapacity returns 5, hasSfsrCapacityFor(5) is true and hasSfsrCapacityFor(6) is false. With a limit of 3 and 8 in progress, which could happen if the limit drops while restores run, the bare difference is -5. The new method returns 0 instead, and hasSfsrCapacityFor(1) is false.

The unset case needs the most care. If either count is null, remainingSfsrCapacity returns null and not 0, because "unknown" and "full" call for different reactions. hasSfsrCapacityFor has to choose a side, and I let it answer false, so that missing data never encourages anyone to start a restore. That holds for a batch of zero too, which otherwise always fits once both counts are known. A negative batch would pass the comparison whenever the counts are known, which hides a mistake in the caller, so it raises an IllegalArgumentException carrying the value. That check comes first, so the outcome does not depend on whether the counts are set.

The comment at the top describes what the class offers, so it has to mention the derived methods and say that they are not outputs. Tests should pin down the 8 and 3 case with batches of 5 and 6, the floor at zero when the counts are swapped, null and false with each count missing in turn, and the exception for a batch of -1. One more should change a count on the same object and see the result follow, which guards the choice not to store it.

@@ -2,6 +2,8 @@
  * Holds the two counts returned by the snapshot-restore-file-info call, maxSfsrLimit and
  * sfsrInProgress, both as nullable Long values. Each count has an annotated setter, a getter and a
  * with-method that mutates this object and returns it. Equals and hashCode use both counts.
+ * remainingSfsrCapacity and hasSfsrCapacityFor compare the two counts. They are derived on each
+ * call from the current values and are not outputs of the API.
  */
 package com.soltevo.ontap.api.snapshot;
 
@@ -64,6 +66,28 @@
         return this;
     }
 
+    // How many more restores fit under the limit, or null while either count is unset, so that an
+    // unknown answer is not mistaken for a reached limit. Never below zero, even when more restores
+    // are in progress than the limit allows. There is no get prefix because this is a derived value
+    // and not an output of the call.
+    public Long remainingSfsrCapacity() {
+        if (maxSfsrLimit == null || sfsrInProgress == null) {
+            return null;
+        }
+        return Math.max(0L, maxSfsrLimit - sfsrInProgress);
+    }
+
+    // Whether the given number of further restores fits under the limit. Answers false while either
+    // count is unset, so missing data never counts as room. For example, a limit of 8 with 3 in
+    // progress has room for 5 but not for 6.
+    public boolean hasSfsrCapacityFor(long restores) {
+        if (restores < 0) {
+            throw new IllegalArgumentException("restores must not be negative: " + restores);
+        }
+        Long remaining = remainingSfsrCapacity();
+        return remaining != null && restores <= remaining;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) return true;
